FlagDefinition checks its name and reports a bad one with a message, but two cases lose that message. An empty name dies with a StringIndexOutOfBoundsException before any check runs, so nothing is reported. Any other bad name ends in a bare NullPointerException if ErrorLogger.fail returns, which looks like an unrelated bug. Please have the empty name reported through ErrorLogger.fail like the others, with its own text, and have every rejected name end in an IllegalArgumentException carrying the reported message when ErrorLogger.fail returns. Accepted names and existing message texts stay as they are.

The constructor's job at this point is to decide whether a name is an ASCII identifier and, if not, to say so. Today it reads name.charAt(0) as its very first step, and only then tests that character against the letter ranges. A bad first character leads to ErrorLogger.fail with a readable text, and a bad later character leads to a second call with a different text. After each call stands throw null, which ends construction with a NullPointerException should ErrorLogger.fail come back.

The first weakness is the empty string. It has no character at index 0, so charAt throws StringIndexOutOfBoundsException and neither check is ever reached. The name is still refused, but by accident: the exception talks about an index, not about an identifier, and ErrorLogger never hears of it. The existing comment even admits this, which tells me it is a known gap rather than a deliberate contract.

The second weakness is the way the other rejections end. I have to check what ErrorLogger.fail does; it probably throws, in which case throw null is never reached. The code does not rely on that, though, and its own comment allows for a return. In that case the caller gets a NullPointerException without the reason, pointing at a line where nothing was dereferenced by mistake. The explanation exists one line earlier and is simply not carried along. Definitions such as LOG_TAG_SPEC and DO_NOT_LOG_TO_LOGCAT are static constants, so a failure here surfaces during class initialisation, where a cause with a clear message is worth a good deal.

Both problems are the same one: a rejected name does not reliably come with its reason. So I want one route for all rejections. A small private static method takes the message, passes it to ErrorLogger.fail, and returns an IllegalArgumentException built from the same message. The constructor throws what it gets back. If ErrorLogger.fail throws by itself, that exception still goes straight to the caller and nothing is returned, so that path behaves for the old rejections as it does now.

I have the method return the exception instead of throwing it because the constructor then keeps a visible throw at each rejection. The compiler and the reader both see that execution stops there, which is what throw null was providing. Keeping throw null and only adding an empty check would be smaller, but the new check would then inherit the same misleading ending. Dropping the call to ErrorLogger.fail and throwing directly would be simpler still, yet it would bypass whatever reporting happens there, and I have no reason to take that away.

For the empty name the order matters: the isEmpty test has to come before charAt(0). Its message is "identifier must not be empty", with no name appended, since a trailing colon followed by nothing would only confuse. Reusing the text about starting with an ASCII letter would be technically true, but it would print exactly that dangling colon. The two existing texts stay word for word, including the appended name.

Take three inputs. With "" the present lines throw StringIndexOutOfBoundsException and report nothing; the new lines report "identifier must not be empty" and, if the call returns, throw IllegalArgumentException with that text. With "2max" both versions report "identifier must start with an ASCII letter: 2max", but on a return the present lines end in a NullPointerException and the new ones in an IllegalArgumentException holding that sentence. With "max-2" the hyphen at index 3 fails the loop, and the difference is the same with the other text.

A null name is untouched. Today charAt on null raises a NullPointerException, and isEmpty on null raises one as well, before anything is reported. Accepted names take the same path as before, because the character conditions themselves do not change; "max_2", "do_not_log_to_logcat" and "android_log_tag" still pass. The one compatibility point is code that catches the old exception types for a bad name. That seems unlikely, since neither type describes the mistake, but it is a visible difference, and the constructor's documentation should state the new exception and the condition under which it appears.

A test should pin down the empty name first: the exception must not be a StringIndexOutOfBoundsException, and its message should be the new text if ErrorLogger.fail returns or passes its argument on. "2max" and "max-2" should each keep their own wording, and "a" and "max_2" should construct normally, with "a" guarding the shortest legal name right next to the new check. The class comment and the comment about the empty name both describe the old behaviour or leave the rule vague, so they need to match, and the name field deserves a line saying what it is guaranteed to hold.

@@ -1,6 +1,9 @@
 /*
- * Describes a named, typed field for log formatting. The constructor checks that the name is an
- * ASCII identifier, stores the type and the required and multi flags, and precomputes a 64-bit
+ * Describes a named, typed field for log formatting. The constructor checks that the name is a
+ * non-empty ASCII identifier and reports any other name through ErrorLogger, the empty one
+ * included. If that call returns, construction ends with an IllegalArgumentException that carries
+ * the reported message. For a valid name the constructor stores the name, the type and the
+ * required and multi flags, and precomputes a 64-bit
  * mask from the object's identity hash. visit hands one item and the name to a LogFormatter, and
  * forEachItem does this for each item an iterator yields. toString combines the class name, the
  * field name and the type name.
@@ -10,27 +13,40 @@
 import java.util.Iterator;
 
 public class FlagDefinition {
+    /**
+     * Never empty: an ASCII letter, followed by any number of ASCII letters, digits or underscores.
+     */
     public final String name;
     public final Class type;
     public final boolean required;
     public final boolean multi;
     public final long bloomMask;
 
+    /**
+     * Creates a definition after checking its name. The name is rejected when it is empty, when its
+     * first character is not an ASCII letter, or when a later character is not an ASCII letter, a
+     * digit or an underscore.
+     *
+     * <p>Every rejected name is reported through ErrorLogger.fail. An exception thrown there
+     * reaches the caller as it is.
+     *
+     * @throws IllegalArgumentException if the name is rejected and ErrorLogger.fail returns; it
+     *         carries the message that was reported
+     */
     public FlagDefinition(String name, Class type, boolean required, boolean multi) {
-        // An empty name throws StringIndexOutOfBoundsException here, before any check runs.
+        // The letter check reads the first character, so the empty name has to be rejected before.
+        if (name.isEmpty()) {
+            throw rejectName("identifier must not be empty");
+        }
         char first = name.charAt(0);
         if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
-            ErrorLogger.fail("identifier must start with an ASCII letter: ".concat(name));
-            // throw null ends construction with a NullPointerException even if ErrorLogger.fail
-            // returns; the loop below does the same.
-            throw null;
+            throw rejectName("identifier must start with an ASCII letter: ".concat(name));
         }
         // From the second character on, digits and underscore are also allowed, so max_2 passes
         // while 2max and max-2 fail.
         for (int i = 1; i < name.length(); i++) {
             if ((name.charAt(i) < 'a' || name.charAt(i) > 'z') && (name.charAt(i) < 'A' || name.charAt(i) > 'Z') && ((name.charAt(i) < '0' || name.charAt(i) > '9') && name.charAt(i) != '_')) {
-                ErrorLogger.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-                throw null;
+                throw rejectName("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
             }
         }
         this.name = name;
@@ -45,6 +61,16 @@
             identityHashCode >>>= 6;
         }
         this.bloomMask = j;
+    }
+
+    /**
+     * Reports a rejected name and returns the exception that ends construction. The constructor
+     * throws the result itself, so each failed check visibly stops there even if ErrorLogger.fail
+     * returns.
+     */
+    private static IllegalArgumentException rejectName(String message) {
+        ErrorLogger.fail(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
